The messages tab pages in ten entries at a time as the user scrolls to the bottom. Once the last page has come back, further scrolling does nothing at all. The user cannot tell whether more messages are still loading or whether there simply are none left.

When paging has ended and the list already shows entries, reaching the bottom should give a short on-screen hint that there is nothing more. A successful pull-to-refresh should make the list pageable again. An empty list should keep showing only the existing empty view.

Today one boolean, isHttp, carries two different meanings. The bottom-scroll listener only checks whether isHttp is true before starting a fetch. isHttp goes false in two cases. The first is just before any request is sent, in the scroll listener, in init and in the refresh runnable. The second is inside initParam, when a page comes back empty or mList.size() is already at or above getTotalSize(). When the listener sees false it does nothing, so a user at the bottom of a finished list gets exactly the same silence as a user waiting on a slow request. That is the gap: the fragment knows paging has ended, but it never says so.

A separate piece of state is needed to tell "ended" apart from "busy". I will add an isEnd field. It is set at the same two places in initParam where isHttp is cleared because paging is over. It is cleared on a successful refresh, right next to the mList.clear() in the isFresh branch of the callback, before initParam runs for the new first page. That way a refreshed first page starts with paging open again, and initParam can close it in the same pass if the new first page comes back empty.

I keep isHttp exactly as it is, both where it is set and what it means for starting requests. Merging the two flags into an enum or a tri-state would touch every place that writes isHttp, including init and the refresh runnable. That would be much more than this feature needs.

The scroll listener checks isEnd first. If it is true, the listener shows the hint and returns. Otherwise it falls through to the existing isHttp check. The hint lives in a small showNoMoreTip helper. It returns early when mList is empty, because the callback already makes viewNone visible in that case with its own title, and a second message would be noise. It also keeps a single Toast in a field and calls show() on it again. The scroll view can fire its bottom callback repeatedly, and reusing one Toast stops those events from queueing a stack of identical hints. The text follows the app's existing Chinese strings, "没有更多信息了", with Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Here is an example where the server reports a total of 15. The first page brings mList from 0 to 10; 0 >= 15 is false, so paging stays open. A scroll sends start=10, and five rows come back. The check runs before appending, 10 >= 15 is false, and the list becomes 15. Another scroll sends start=15 and gets an empty result, so isHttp and now isEnd both turn false and true respectively. Under the present lines, every later scroll does nothing. Under the new lines, every later scroll shows the hint and sends no request. Now take a total of 10 with the first page full. The next scroll asks for start=10, gets nothing, and ends paging. From then on, scrolling gives the hint instead of silence.

One behaviour shifts slightly, and I think it is for the better. The callback sets isHttp back to true on every response, failures included. Today, a failed refresh after paging has ended re-opens isHttp, and the next scroll sends another request at start=mList.size(). With the new lines, a failed refresh leaves isEnd true, because it is only cleared inside the successful isFresh branch. The list is unchanged in that case too, so the next scroll gives the hint instead of probing again. A scroll during a pending refresh can also show the hint if the old list had ended. That matches what is still on screen.

I am deliberately not moving the total-size comparison to after the append, even though it costs one extra empty request at the end. That would change how many requests the fragment sends, which this feature does not ask for. The hint simply follows whatever initParam already decides.

A test should pin down four things. After an empty page, a bottom scroll shows the hint and starts no request. After a successful refresh, the next bottom scroll requests with start equal to the refreshed list size. With an empty mList and paging ended, no toast appears. And repeated bottom events while ended reuse the same Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldabex.qutoujianli.R;
 import com.meldabex.qutoujianli.activity.me.CollectPostDetailActivity;
@@ -75,6 +76,13 @@
      */
     private boolean isHttp = true;  //是否可加载
 
+    /**
+     * True once a response has ended paging; cleared when a refresh succeeds. Lets a bottom-scroll
+     * tell "nothing more to load" apart from "a request is still pending".
+     */
+    private boolean isEnd = false;  //是否已无更多
+    private Toast noMoreToast;   //无更多数据提示
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message_two, null);
@@ -122,6 +130,11 @@
             @Override
             public void scrollBottom() {
                 LogUtils.LOGE("滑动到底部了");
+                // Paging has ended: tell the user instead of silently ignoring the scroll.
+                if (isEnd) {
+                    showNoMoreTip();
+                    return;
+                }
                 // Clearing the flag before the call stops repeated bottom events from sending a
                 // second request for the same offset.
                 if (isHttp) {
@@ -170,6 +183,21 @@
     }
 
     /**
+     * 提示已无更多数据
+     */
+    private void showNoMoreTip() {
+        // With nothing listed the empty view already says so.
+        if (!CommonUtil.listNotEmpty(mList)) {
+            return;
+        }
+        // One Toast is reused so repeated bottom events do not queue several hints.
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(mActivity, "没有更多信息了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
+    /**
      * 转换参数
      *
      * @param resCollect 返回信息
@@ -179,6 +207,7 @@
         // added; the list shows what a refresh left.
         if (!CommonUtil.listNotEmpty(resCollect.getResult())) {
             isHttp = false;
+            isEnd = true;
             viewCollectAdapter.notifyDataSetChanged();
             return;
         }
@@ -186,6 +215,7 @@
         // page arriving here stops paging; with 10 held and a total of 15, paging stays on.
         if (mList.size() >= resCollect.getTotalSize()) {
             isHttp = false;
+            isEnd = true;
         }
         mList.addAll(resCollect.getResult());
         viewCollectAdapter.notifyDataSetChanged();
@@ -230,6 +260,8 @@
                                 // For a refresh this is the only place the list is emptied, just
                                 // before the new first page is added.
                                 mList.clear();
+                                // A new first page opens paging again; initParam may end it.
+                                isEnd = false;
                             }
                             initParam(resCollect);
                         }
